When the app believes it is online but a request gets no answer from the server, for example on a timeout, the caller only gets the network error. This happens even when the request form could have answered from the local database, which today is consulted only in offline mode. Let a caller choose, per request, to receive the locally stored data in that situation. A server that does answer with an error, or a local database with nothing stored, must still give the normal error. Callers also need a way to tell stored data from fresh data. Requests that do not opt in behave as before.

The class already knows how to answer from the local database, but only on one path. In parseNetworkError, the query runs when mIsLoadClientDatabase is true and the request form is an OnQueryDBListener. The result goes through notifyMakeUp, lands in mResult and is marked HTTP_OK. Whenever mIsLoadClientDatabase is false, the error is handed to super.parseNetworkError and the local data is never looked at.

The cause is when the decision is made. mIsLoadClientDatabase is computed in loadForReqCode, before the load starts, from the forced offline flag and the current timing. That is a forecast of the connection, not a fact about it. A device that counts as online when the load begins can still time out on a weak signal, and by then the mode is fixed. The user sees a failure although the form could have supplied the stored data.

Flipping mIsLoadClientDatabase to true more often is tempting, but it is the wrong lever. In that mode the error goes back unparsed whether or not a query took place, so a genuine server failure would be hidden too. Changing the condition in loadForReqCode has a similar flaw, since nothing is known yet about how this particular load will end. The right moment is parseNetworkError itself, where the failure is in hand.

It has to be an opt-in on the request, in the same style as forceNetwork, which callers already use as a bare switch before loading. Turning the behaviour on for everyone would alter what existing screens receive: some probably rely on the error to show a retry prompt. It would also be risky for requests that change data. After a timeout the server may or may not have applied the change, and a local answer marked 200 would look like success. The class cannot tell such a form from a reading one, so the choice belongs to the caller and the comment on the switch should say so.

The next question is which failures qualify. Volley's VolleyError carries networkResponse, which is null when no response came back and filled in when the server answered. I use that as the dividing line. If the server says a trip is gone with a 404, showing a stored copy would contradict it, so any answered request stays on the normal path. Listing error classes such as the timeout and no-connection ones would work as well, but it is longer and says the same thing less directly.

Take a form that implements OnQueryDBListener, a load started while online with mIsLoadClientDatabase false, and a timeout whose networkResponse is null. Under the present lines the first condition fails, the error goes to super.parseNetworkError, and the query never runs. Under the new lines, with the option on and a stored result available, that result passes through notifyMakeUp into mResult with status 200, and the volleyError is returned untouched, just as in offline mode. With the option off, the same input still reaches super.parseNetworkError.

Now take the same request with the option on and a 500 from the server. networkResponse is not null, so the fallback check is false and super.parseNetworkError receives the error, as it does today. The outcome is also the same for a form that is not an OnQueryDBListener, because it has nothing to query.

An empty local database needs its own rule. If the query gives null, there is nothing useful to deliver, and setStatus would fail on a null result unless the make-up step replaced it. In the fallback case I therefore test the query result before applying it and let the network error through when it is null. I leave the offline path without that test, because there a make-up callback may be the thing that turns null into a result today, and that should not shift. A make-up step that itself returns null for stored data breaks both paths equally, so this adds no new demand on callbacks.

Since both paths now query and apply in the same way, those two steps move into small private methods. The offline branch keeps its order of work: query, make-up, then status 200. It also still returns the error unparsed when the form cannot query. Returning the error while leaving a result in mResult is how that branch already signals its answer, and HttpRequest probably delivers mResult from there; I rely on that same arrangement instead of inventing a second one, and it is worth checking when the fallback is first used.

A caller who opts in has to know what it received. The status cannot tell it, because stored results are marked 200. Adding a parameter to onRequestApiResult would break every class that implements the callback, and there are several of those. A question on the request object is compatible, and it can be answered for the existing offline mode as well. The flag behind it is cleared in loadForReqCode, because a request object can be loaded again and an earlier stored answer must not colour a later fresh one.

The option and forceNetwork do not conflict. forceNetwork only prevents the offline switch at the start of the load, while the fallback matters only once the network attempt has failed. Using both means trying the network first whatever the mode, then using stored data if nobody answers. That is a sensible combination, so I state it in the comment on the new switch.

Tests should pin down the boundaries. With the option on and a null networkResponse, a non-null query result ends up in mResult with status 200 and is reported as stored data. A null query result, a filled networkResponse, a form without query support, or the option left off should each reach the superclass and not be reported as stored. Offline mode should still return the same error object and now report its result as stored, and a second load after a stored answer should start with that report cleared.

@@ -3,7 +3,9 @@
  * reach callers. The constructors register the object as its own parse and make-up listener; the
  * header setters append location, locale, server and language to every header list. loadForReqCode
  * must run before a response is parsed: it sets reqCode and switches to a local database query
- * when the app is offline. A result comes back through onHttpRequestResult; a 401 while logged out
+ * when the app is offline. After allowDatabaseFallback, a load that gets no server response is
+ * answered from the same database if it holds a result.
+ * A result comes back through onHttpRequestResult; a 401 while logged out
  * is sent through a settings refresh first, and everything else goes to deliverResult. The static
  * HEADER_VALUES array is shared by all instances, and applyMemberHeaders writes the authorization
  * value into it.
@@ -85,6 +87,14 @@
      * starts.
      */
     boolean mIsForceNetwork;
+    /**
+     * Set only by allowDatabaseFallback; it is read when a load fails.
+     */
+    private boolean mIsDatabaseFallback;
+    /**
+     * True once the current load has been answered from the local database.
+     */
+    private boolean mIsDatabaseResult;
 
     final static Gson GSON = Result.GSON_BUILDER().create();
 
@@ -326,23 +336,57 @@
     public final VolleyError parseNetworkError(VolleyError volleyError)
     {
         // In offline database mode the network error is not parsed by super and is returned
-        // unchanged.
+        // unchanged; a form that is not an OnQueryDBListener leaves mResult untouched.
         if (mIsLoadClientDatabase)
         {
-            Object requestForm = getRequestForm();
-            if (requestForm instanceof OnQueryDBListener)
+            if (getRequestForm() instanceof OnQueryDBListener)
+                applyDatabaseResult(queryDatabase());
+
+            return volleyError;
+        }
+
+        if (canFallBackToDatabase(volleyError))
+        {
+            D stored = queryDatabase();
+
+            // Without stored data the network error is handled as usual.
+            if (stored != null)
             {
-                // The local query result goes through the same make-up step as a network result
-                // and is then marked 200; a form that is not an OnQueryDBListener leaves mResult
-                // untouched.
-                mResult = notifyMakeUp((D) ((OnQueryDBListener) requestForm).query(getContext(), reqCode));
-                mResult.setStatus(HttpURLConnection.HTTP_OK);
+                applyDatabaseResult(stored);
+
+                return volleyError;
             }
         }
-        else
-        volleyError = super.parseNetworkError(volleyError);
-
-        return volleyError;
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * An error that carries a network response means the server answered, so it is never replaced
+     * by local data.
+     */
+    private boolean canFallBackToDatabase(VolleyError volleyError)
+    {
+        return mIsDatabaseFallback && volleyError.networkResponse == null && getRequestForm() instanceof OnQueryDBListener;
+    }
+
+    /**
+     * The request form must be an OnQueryDBListener.
+     */
+    private D queryDatabase()
+    {
+        return (D) ((OnQueryDBListener) getRequestForm()).query(getContext(), reqCode);
+    }
+
+    /**
+     * The local query result goes through the same make-up step as a network result and is then
+     * marked 200.
+     */
+    private void applyDatabaseResult(D stored)
+    {
+        mResult = notifyMakeUp(stored);
+        mResult.setStatus(HttpURLConnection.HTTP_OK);
+        mIsDatabaseResult = true;
     }
 
     @Override
@@ -451,9 +495,30 @@
         mIsForceNetwork = true;
     }
 
+    /**
+     * Answers from the local database when the network attempt gets no server response. Meant for
+     * requests that only read data, since a change may or may not have reached the server. Can be
+     * combined with forceNetwork: the network is then always tried first.
+     */
+    public final void allowDatabaseFallback()
+    {
+        mIsDatabaseFallback = true;
+    }
+
+    /**
+     * Tells whether the latest load was answered from the local database, in offline mode or as a
+     * fallback; meant to be asked once the callback has run.
+     */
+    public final boolean isDatabaseResult()
+    {
+        return mIsDatabaseResult;
+    }
+
     public final void loadForReqCode(ReqCode reqCode)
     {
         this.reqCode = reqCode;
+        // A request can be loaded again, so the source of an earlier result is forgotten.
+        mIsDatabaseResult = false;
         // Switches to the local database only when network is not forced and either offline mode
         // is forced or the timing is 3.
         mIsLoadClientDatabase = !mIsForceNetwork && (NetworkMgr.getInstance().isForceOfflineMode() || NetworkMgr.getInstance().getCurrentTiming() == 3);
@@ -506,6 +571,8 @@
 
     /**
      * onRequestApiResult receives the reqCode set by loadForReqCode and a result that may be null.
+     * A result from the local database has status 200; isDatabaseResult on the request tells it
+     * apart from a network result.
      */
     public interface Callback<T extends Result>
     {
